The detail panel for a selected pin is driven from two places that each touch every panel field. The marker-tap path shows and fills the panel and sets the selection. The clearing path hides and empties the same fields and drops the selection. The overview framing hides the panel a third way. Centering on a pin also wraps the marker position in a platform location object only to unwrap it again. I want the panel and selection state handled in one place, and the camera centering simplified. Pin taps, map taps, gestures, framing and the maps button must behave exactly as they do now.

Today `moveToPromotionAffiliateAndShowDetail` does four things in sequence. It makes `mSelectedMarkerInfoView` visible and builds a `Location("")` from the marker's latitude and longitude. It calls `moveToLocation` with a zoom chosen by `mCurrentZoom <= DEFAULT_ZOOM_LEVEL ? DEFAULT_ZOOM_LEVEL : mCurrentZoom`. Then it looks up the affiliate in `allMarkersMap`, writes address, opening times and phones into the three text views, and stores the affiliate in `mSelectedPromotionAffiliate`. `cleanMapView` mirrors that sequence in reverse. It sets the container to `GONE`, writes empty strings into the same three views and nulls the selection. `showAllPromotionsOnMap` also sets the container to `GONE` on its own line.

The problem is that the panel's state is really one thing: which affiliate is selected, or none. Yet it is spread across separate code paths that each have to remember every field. If a field is added to the panel, say a distance line, someone has to remember to fill it in one method and clear it in another. Forgetting the clear would leave stale text behind a hidden panel that reappears on the next selection. The visibility toggle and the selection assignment are also set independently of the field contents. The method comments have to explain the pairing instead of the code enforcing it.

The `Location` round trip is the second awkwardness. `moveToLocation` only reads `getLatitude()` and `getLongitude()` to build a `LatLng`. The one caller already holds a `LatLng` from `marker.getPosition()`, so it unpacks it into a `Location` with an unused provider name just to have it repacked. The existing comment even admits the wrapper exists only because of the parameter type.

My plan is to introduce a single private method, `showPromotionAffiliateDetail(PromotionAffiliate)`, that owns the panel and the selection. It assigns `mSelectedPromotionAffiliate` first. For a non-null affiliate it makes the container visible and fills the three fields with the same "Horarios: " and "Tel.: " prefixes as now. For null it sets the container to `GONE` and empties the same three fields. The title stays out of it, because `onCreate` sets it once from `mStoreName` and nothing clears it. I update the comment there so it names the new method instead of `cleanMapView`.

`cleanMapView` keeps its name and its log line, because the map click and gesture listeners call it. Its body becomes a call with null. `moveToPromotionAffiliateAndShowDetail` shrinks to three steps: set `mUserMovedMap`, center the camera, and pass `allMarkersMap.get(marker)` to the new method. `showAllPromotionsOnMap` replaces its bare visibility line with the same null call, so the overview also goes through the one path that defines "nothing selected".

I consider merging `cleanMapView` away entirely and calling the new method with null from the listeners. Keeping `cleanMapView` as a thin, named entry point reads better at the listener sites and keeps the "Clean MapView" log intact, so I keep it. I also consider removing the `animated` flag from `moveToLocation`, since the one caller passes true. That is a separate question from this consolidation, so the flag stays and I only change its location parameter to a `LatLng`. The null check stays as a null check on the `LatLng`. The `Location` import remains needed for `mCurrentLocation` and the location listener.

For the zoom I replace the conditional with `Math.max(DEFAULT_ZOOM_LEVEL, mCurrentZoom)`, which yields a float just as the old expression did. Take a marker at latitude -34.9, longitude -56.16 with `mCurrentZoom` at 12. The old code builds a `Location` holding those same two doubles and animates to target (-34.9, -56.16) at zoom 17, because 12 <= 17. The new code passes the marker's `LatLng` directly and animates to the same target at max(17, 12) = 17. With `mCurrentZoom` at 19, both versions keep 19. At exactly 17 the old branch picks `DEFAULT_ZOOM_LEVEL` and the new one returns 17, the same value. Before the first camera change `mCurrentZoom` is 0, and both give 17, which is what the test on the camera zoom relies on.

Ordering deserves a check. In the old method the container becomes visible before the camera call and the texts are written after it. In the new method visibility and texts are all applied after the camera call. `animateCamera` probably reports its move start with a developer-animation reason, which the move-started listener only logs. So no `cleanMapView` runs between the camera call and the fill, and the panel ends up visible and filled either way.

Now the edge cases. If `allMarkersMap.get(marker)` ever returned null, the old code would show the panel and then throw on `getAddress()`. The new code would hide and clear the panel instead. In practice that cannot happen: the only markers on this map are those created in `addPromotionAffiliateToMap`, each stored in the map at creation, and the click listener receives those same objects. I still prefer the quiet outcome to a crash if that invariant ever breaks.

For `showAllPromotionsOnMap`, routing through the null branch also empties the three text views and nulls the selection. It is called from `onMapLoaded` right after the markers are added, before any of them can be tapped, so the selection is already null. Any text the layout might preload sits in a hidden container and is overwritten on the first selection, so nothing visible changes.

The maps button still reads `mSelectedPromotionAffiliate` and does nothing when it is null. Since the new method is now the only writer of that field, the button's enabled state can no longer drift from what the panel shows. That is the main thing this consolidation buys.

A test should pin down the following. Tapping a pin at a low zoom animates to `DEFAULT_ZOOM_LEVEL` and shows that affiliate's address, "Horarios: …" and "Tel.: …". Tapping at a zoom above 17 keeps the current zoom. A subsequent map tap hides the panel, leaves the three fields empty and makes the maps button inert, while the title still shows the store name. With a single affiliate, loading the map selects it and opens the panel at zoom 17. With several, the panel stays hidden and the camera frames all pins.

@@ -113,8 +113,8 @@
 
 		mSelectedMarkerInfoView = findViewById(R.id.selected_marker_info_container);
 		mSelectedMarkerTitle = (TextView) findViewById(R.id.selected_marker_title);
-		// The title is set once here because every pin belongs to the same store; cleanMapView
-		// clears the other panel fields but not this one.
+		// The title is set once here because every pin belongs to the same store;
+		// showPromotionAffiliateDetail fills and clears the other panel fields but not this one.
 		mSelectedMarkerTitle.setText(mStoreName);
 		mSelectedMarkerAddress = (TextView) findViewById(R.id.selected_marker_address);
 		mSelectedMarkerPhones = (TextView) findViewById(R.id.selected_marker_phones);
@@ -273,28 +273,35 @@
 	}
 
 	/**
-	 * Shows the panel, centers on the marker, and fills the panel from the affiliate mapped to
-	 * that marker. The zoom is the larger of DEFAULT_ZOOM_LEVEL and the current zoom: at 12 the
-	 * camera goes to 17, and at 19 it stays at 19.
+	 * Centers on the marker and shows the panel for the affiliate mapped to that marker. The zoom
+	 * is the larger of DEFAULT_ZOOM_LEVEL and the current zoom: at 12 the camera goes to 17, and
+	 * at 19 it stays at 19.
 	 */
 	private void moveToPromotionAffiliateAndShowDetail(Marker marker) {
-		mSelectedMarkerInfoView.setVisibility(View.VISIBLE);
-
-		// The marker position is wrapped in a Location only because moveToLocation takes one; the
-		// provider name is never read.
-		Location markerLocation = new Location("");
-		markerLocation.setLatitude(marker.getPosition().latitude);
-		markerLocation.setLongitude(marker.getPosition().longitude);
-
 		mUserMovedMap = true;
-		moveToLocation(markerLocation,
-				mCurrentZoom <= DEFAULT_ZOOM_LEVEL ? DEFAULT_ZOOM_LEVEL : mCurrentZoom,
-				true);
-		PromotionAffiliate promotionAffiliate = allMarkersMap.get(marker);
-		mSelectedMarkerAddress.setText(promotionAffiliate.getAddress());
-		mSelectedMarkerOpeningTimes.setText("Horarios: " + promotionAffiliate.printableOpeningTimes());
-		mSelectedMarkerPhones.setText("Tel.: " + promotionAffiliate.printablePhones());
+		moveToLocation(marker.getPosition(), Math.max(DEFAULT_ZOOM_LEVEL, mCurrentZoom), true);
+		showPromotionAffiliateDetail(allMarkersMap.get(marker));
+	}
+
+	/**
+	 * The single place that drives the detail panel and the selection. A non-null affiliate
+	 * becomes the selection and the panel is shown filled with its details. Null hides and
+	 * empties the panel and clears the selection, so the maps button does nothing until another
+	 * pin is tapped. The title is left as set in onCreate in both cases.
+	 */
+	private void showPromotionAffiliateDetail(PromotionAffiliate promotionAffiliate) {
 		mSelectedPromotionAffiliate = promotionAffiliate;
+		if (promotionAffiliate == null) {
+			mSelectedMarkerInfoView.setVisibility(View.GONE);
+			mSelectedMarkerAddress.setText("");
+			mSelectedMarkerOpeningTimes.setText("");
+			mSelectedMarkerPhones.setText("");
+		} else {
+			mSelectedMarkerInfoView.setVisibility(View.VISIBLE);
+			mSelectedMarkerAddress.setText(promotionAffiliate.getAddress());
+			mSelectedMarkerOpeningTimes.setText("Horarios: " + promotionAffiliate.printableOpeningTimes());
+			mSelectedMarkerPhones.setText("Tel.: " + promotionAffiliate.printablePhones());
+		}
 	}
 
 	/**
@@ -348,25 +355,22 @@
 	}
 
 	/**
-	 * Hides and empties the detail fields and clears the selection, so the maps button becomes
-	 * inactive until another pin is tapped.
+	 * Hides and empties the detail fields and clears the selection through
+	 * showPromotionAffiliateDetail, so the maps button becomes inactive until another pin is
+	 * tapped.
 	 */
 	private void cleanMapView() {
 		Log.i(TAG, "Clean MapView");
-		mSelectedMarkerInfoView.setVisibility(View.GONE);
-		mSelectedMarkerAddress.setText("");
-		mSelectedMarkerOpeningTimes.setText("");
-		mSelectedMarkerPhones.setText("");
-		mSelectedPromotionAffiliate = null;
-	}
-
-	/**
-	 * Fits the camera to the bounding box of all markers, with 80 pixels of padding. It is only
-	 * called after markers were added for more than one affiliate, so the builder always has
-	 * points to include.
+		showPromotionAffiliateDetail(null);
+	}
+
+	/**
+	 * Hides the panel with no selection and fits the camera to the bounding box of all markers,
+	 * with 80 pixels of padding. It is only called after markers were added for more than one
+	 * affiliate, so the builder always has points to include.
 	 */
 	private void showAllPromotionsOnMap() {
-		mSelectedMarkerInfoView.setVisibility(View.GONE);
+		showPromotionAffiliateDetail(null);
 
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (Marker marker : allMarkersMap.keySet()) {
@@ -379,13 +383,11 @@
 	}
 
 	/**
-	 * A null location is ignored. The animated flag chooses a smooth animateCamera over an
+	 * A null position is ignored. The animated flag chooses a smooth animateCamera over an
 	 * immediate moveCamera.
 	 */
-	private void moveToLocation(Location location, float zoomLevel, boolean animated) {
-		if (location != null) {
-
-			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+	private void moveToLocation(LatLng latLng, float zoomLevel, boolean animated) {
+		if (latLng != null) {
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 					.target(latLng)
 					.zoom(zoomLevel)
